The time on a failed print task is plain text, and anyone who wants to sort or compare tasks by it is told to parse it on their own. When that text is missing or malformed, the failure surfaces in the caller's own parsing, with nothing to say which task or printer it belongs to. We want the task itself to give its time as a real date and time, and to fail with a message that names the task, the printer and the offending text. The stored text, and what existing callers set and read, must stay as they are.

The class keeps the time of a failed print task as a string, and its header says that everything in it is unchecked mutable text. The comment on getGmtModified goes one step further: it tells the reader that format and zone are whatever the producer wrote, and to parse the value before sorting or comparing. That is honest, but it hands the same job to each reader, and the failing case along with it.

The failing case is the weak spot. A caller who pulls the string out and gives it to a formatter gets a DateTimeParseException that quotes the text and a position or cause, and nothing else. In a list of failed tasks that does not say which task is broken. The id and the printer name sit in the same object, but by then only the string is being handled. The object is the one place that has the time and its identity together, so the error belongs here.

The form to accept is not a guess. The transform that fills this object formats the creation time with yyyy-MM-dd HH:mm:ss, so that is what a healthy task carries today. I accept exactly that form and nothing looser. Trying several patterns in turn would hide a producer that has drifted, and drift is precisely what the message should expose.

I considered checking the text when it is set. That would turn a display-only problem into a failed request: someone who just wants to show the list would lose all of it over one odd time. It would also change what may be passed in today. So the string stays unchecked and is handed out as before, and only a caller who asks for a real date meets the error.

Two inputs show the difference. Take one task with 2024-3-05 09:00:00 and another with 2024-12-01 08:00:00. Compared as the strings the getter returns, December comes before March, because the character 1 is lower than 3, and nobody is told. With parseGmtModified the second gives a LocalDateTime of 1 December 2024 at 08:00. The first, if it has id 42 and printer Kitchen, raises an IllegalStateException reading: Print task 42 on printer 'Kitchen' has an unreadable gmtModified '2024-3-05 09:00:00', expected yyyy-MM-dd HH:mm:ss.

The second trap is a date that does not exist. A formatter made with ofPattern resolves leniently enough by default to turn 2024-02-30 12:00:00 into 29 February without complaint. For an error path that is the wrong kind of help, so I set ResolverStyle.STRICT and the value is refused like any other unreadable text. Strict resolving has a known catch: yyyy means year of era and then needs an era as well, so the pattern has to say uuuu. I put that in the comment on the constant, since someone will otherwise be tempted to tidy it back. The message still shows yyyy, which is how people know the form.

A missing time deserves its own wording. Passing null to LocalDateTime.parse gives a bare NullPointerException, and an empty string gives a parse error about index 0; neither says plainly that the time is absent. Both, and a string of only blanks, now lead to the text that the task has no gmtModified. I do not trim otherwise: a time with a leading space is refused, and because the message puts the text in quotes, the space can be seen.

The task description in the message must hold up when the object is half filled, since an object with a broken time may well lack other things too. Without an id it says Print task without id, and without a printer name it leaves the printer out, so the word null never appears in the sentence. I use IllegalStateException because the fault lies in what the object holds, not in an argument, and I keep the parse exception as its cause so the exact position is not lost.

The method name matters more than it seems. This object is probably turned into JSON through its getters, and a method starting with get would then show up as an extra property, or break the whole response when the time is bad. Calling it parseGmtModified keeps it out of that. The result is a LocalDateTime because the text has no zone, and attaching one here would be an invention. The getter comment and the header also need to point to the new way.

Tests should pin down a good time, the unpadded month, 30 February, null, the empty string and blanks. For the failures they should check the full message and, for unreadable text, that the cause is kept. One case each without id and without printer name covers the wording, and one should confirm that getGmtModified still returns a malformed string untouched.

@@ -1,14 +1,28 @@
 /*
  * Records one failed print task: its id, the item and ticket it concerns, the printer and channel
  * used, the failure code and reason, a last-modified time and a data source, all as unchecked
- * mutable text. It is the element type of the task list in PrinterFailTaskDTO.
+ * mutable text. The time can also be read as a date and time, with an error that names the task
+ * when the text does not allow it. It is the element type of the task list in PrinterFailTaskDTO.
  */
 package com.ralrolia.saas.pos.kds.prod.dto.setting.printer;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * PosKDS服务-->打印机打印失败Task信息
  */
 public class PrinterTaskDTO {
+
+    /**
+     * The form gmtModified is read in: yyyy-MM-dd HH:mm:ss. Strict resolving refuses dates such as
+     * 30 February instead of moving them to the end of the month; it needs uuuu for the year,
+     * because yyyy would also require an era.
+     */
+    private static final DateTimeFormatter GMT_MODIFIED_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * 打印机(任务ID)
@@ -80,8 +94,9 @@
     }
 
     /**
-     * The time is plain text, so its format and time zone are whatever the producer wrote; parse
-     * it before sorting or comparing.
+     * The time is plain text, so its format and time zone are whatever the producer wrote. To sort
+     * or compare by it, use {@link #parseGmtModified()}, which accepts only the form
+     * yyyy-MM-dd HH:mm:ss and names the task in its error when the text does not fit.
      */
     public String getGmtModified() {
         return this.gmtModified;
@@ -128,6 +143,37 @@
     }
 
     /**
+     * Reads the time text as a date and time, without a time zone because the text carries none.
+     * The name has no get prefix, so that bean serializers do not take it for another field.
+     *
+     * @throws IllegalStateException if the time is missing, or is not an existing date and time in
+     *                               the form yyyy-MM-dd HH:mm:ss
+     */
+    public LocalDateTime parseGmtModified() {
+        String text = this.getGmtModified();
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(this.describeTask() + " has no gmtModified");
+        }
+        try {
+            return LocalDateTime.parse(text, GMT_MODIFIED_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(this.describeTask() + " has an unreadable gmtModified '" + text
+                    + "', expected yyyy-MM-dd HH:mm:ss", e);
+        }
+    }
+
+    /**
+     * Names the task and its printer for an error message, leaving out what is not set.
+     */
+    private String describeTask() {
+        String task = this.getTaskId() == null ? "Print task without id" : "Print task " + this.getTaskId();
+        if (this.getPrinterName() == null) {
+            return task;
+        }
+        return task + " on printer '" + this.getPrinterName() + "'";
+    }
+
+    /**
      * Prefixes Object's toString, so the output carries the identity hash code and differs between
      * instances with equal fields. The nine fields follow in declaration order.
      */
